The bid popup loses track of the price while it is open. Submitting reloads the auction, but the amount is still checked against the minimum worked out at the tap, so an already outbid amount is sent anyway. The plus button keeps stepping up from an overtaken amount. Nothing warns the user before submitting.

Submitting should use the current minimum and show the reloaded price. A reload that returns no auction should count as a failed one. Plus should restart from the latest price once the amount falls below it. While the entered amount is too low, the popup should state the minimum.

The root of the problem is where the lower bound is computed. `onClick` works out `min` at the top, from the auction bound at the moment of the tap, and hands that number to `loadAuctionAndSubmit`. The reload then replaces `auction` with `obj`, but `amount` is already a fixed parameter and travels unchanged through the auth check into `submitPrice`. So the popup goes to the trouble of fetching fresh data and then ignores it for the one check that depends on it most.

Take a latest price of 100, an increment of 10 and an entered 110. The tap computes 110 as the minimum. If the reload brings back a latest price of 150, the present check still compares 110 with 110, finds it is not lower, and goes on to `canBid` and probably a request that cannot win. With the minimum taken from the auction bound after the reload, the bound is 160, 110 falls below it, and the user is told to bid no less than 160 without anything being sent.

An entered 200 in the same situation should still go straight through. It is above 160, it is the amount the user chose, and stopping to confirm merely because the price moved would cost time in a live auction. So the moved price only matters when it makes the amount too low, and I add no confirmation step.

I put the sum of latest price and increment into one method, `minimumBid`, and call it when each callback actually reaches `submitPrice`. That is better than computing it once inside the reload callback, because the auth check is a second wait. The live screens rebind the popup with `bindAuction(false, auction)`, so a newer auction can arrive during that wait, and reading the field late picks it up. It also helps when the reload fails: the bid still goes ahead as today, but against whatever was bound last. I keep the signature of `submitPrice` as it is, since it is not private and the amount parameter still means the lower bound.

The reload callback assigns `obj` without looking at it. If it were null, the new minimum would collapse to 0, which would be weaker than the stale bound used now. I therefore treat an empty result like a failed reload and keep the auction already bound, so the submission continues with a real minimum.

Refusing with 160 while the popup still displays 100 would be confusing, so the reload has to refresh the displayed figures too. Calling `bindAuction` from the callback is the obvious route, but it also needs a `freshSession` value and resets focusability, and neither has anything to do with a new price. Instead I split the part of `bindAuction` that fills in the price labels and the hint into `showPrice`. Both paths run the same code, and a rebind from the live screens ends up with the same labels as before.

The second gap is that the user learns the amount is too low only after pressing submit. The popup's guidance on the minimum lives in the field's hint, and a hint disappears as soon as the field holds text. A live rebind can therefore overtake the amount without anything near it saying so. I want a line that appears whenever the entered number is under the current minimum and goes away once it is not.

There is already a `comment` text view bound in this popup, and `bindAuction` does nothing with it except hide it. Using it avoids touching the layout. I considered `setError` on the field, but that opens its own small popup from inside a `PopupWindow`, which is fragile on Android. Colouring the text alone would not say what the minimum is. Where `comment` sits in the layout and how it is styled still has to be checked on a device, since it has been hidden until now.

The notice has to react to two things: a change of the amount and a change of the auction. A `TextWatcher` on `price`, registered right after the views are bound, covers typing as well as the `setText` calls from the plus and minus buttons and from clearing the field. `showPrice` covers live rebinds and the reload. With a minimum of 110, typing 105 shows the notice and 110 hides it, because the comparison is strict, just as in `submitPrice`. An empty field or text that is no number shows nothing. The watcher may fire before any auction is bound, and then the minimum is 0, so an ordinary amount raises no notice. While someone types 130 digit by digit the line is visible for the first digits, which I accept because it stands in for the vanished hint.

The plus button has the same staleness in another form. It takes the entered value as its base whenever the field holds a number. With 110 entered after one press and the latest price now at 150, the next press passes step 2 and base 110; if the rule simply adds 10, the field shows 120, still far below 150. For auctions where typing is disabled, the user would have to press repeatedly just to catch up. In the new version an entered value below the latest price is dropped as a base: the step count goes back to 0, is raised to 1, and the base is 150, which under the same rule gives 160.

Resetting `bidStep` there matters, because the count is handed to `NextPriceBean.bidPrice` together with the base. Steps counted from the old price make no sense on top of a new one, and opening the popup already resets the count so that it runs from the latest price. An amount equal to or above the latest price keeps its count and stays the base, so the normal sequence of presses is unaffected. One visible consequence is that a hand-typed 5 with a latest price of 100 now jumps to a step above 100 instead of a step above 5, which is also the more useful result.

Reading the field as a number now happens in plus, minus, the notice and the submit check. I move that into `parsePrice`, which returns null when the text is empty or no number, and let each place keep its own meaning for null: plus falls back to the latest price, minus does nothing, the notice stays hidden, and submit treats it as 0. The wording of the refusal likewise comes from one method, so the notice and the toast cannot drift apart.

I deliberately leave the minimum rule itself alone. For an auction without bids the popup hints the starting price, while the check uses latest price plus increment. Those two may not agree, but what the server accepts for a first bid has to be confirmed before the rule changes. The notice follows the existing check, so for the same auction figures it never names a minimum that this check would then refuse. I also leave the blocking of the submit button as it is, because it concerns repeated taps and not the price.

Tests should pin down the submit path with a stubbed reload: 110 entered and a reload to 150 yields no bid and a message naming 160; 160 entered yields exactly one bid; a failed reload and an empty one both check against the auction already bound. For the plus button, the case to hold is an entered amount below, equal to and above the latest price, asserting both the base and the step passed on. For the notice, a rebind from 100 to 150 with 110 in the field should make it appear without any typing, and raising the field to 160 should hide it again.

@@ -4,14 +4,18 @@
  * count, binds the auction through bindAuction and shows the popup at the bottom; the click
  * handler then reads the shared auction and bidStep fields. Submitting first reloads the auction
  * detail and checks auth, and each of those callbacks goes on to submitPrice, which checks the
- * amount against a minimum before calling AuctionUtils.bid. The context must be an Activity, and
+ * amount against the minimum of the auction bound by then before calling AuctionUtils.bid. While
+ * the popup is open a notice names that minimum whenever the entered amount is below it; it is
+ * refreshed on typing, on every bindAuction and after the reload. The context must be an Activity, and
  * submitPrice also casts it to AppCompatActivity.
  */
 package cn.landania.app.ui.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +84,8 @@
     Auction auction;
     /**
      * Steps added in the current session; showWithAuction resets it to 0, the add button raises it
-     * and the decrease button lowers it, never below 0.
+     * and the decrease button lowers it, never below 0. The add button starts again from 0 when
+     * the latest price has overtaken the entered amount.
      */
     private int bidStep;
     /**
@@ -100,6 +105,21 @@
         // Fills the @BindView fields and wires the @OnClick handler from popView; every view field
         // is null until this runs.
         ButterKnife.bind(this, popView);
+        // Covers typing as well as the setText calls of the plus and minus buttons.
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTooLowNotice();
+            }
+        });
         setOutsideTouchable(true);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -115,12 +135,6 @@
 
     @OnClick({R.id.img_close, R.id.input_add_price_btn, R.id.input_add_price_submit, R.id.input_add_price_submit2, R.id.close, R.id.input_decrease_price_btn, R.id.btn_auto_bid})
     public void onClick(View view) {
-        // Lower bound passed to submitPrice, from the auction as bound before any reload: latest
-        // price 100 plus minimum increment 10 gives 110. It stays 0 with no auction.
-        float min = 0;
-        if (auction != null) {
-            min = auction.getPriceNew() + auction.getAddPrice();
-        }
         int id = view.getId();
         switch (id) {
             case R.id.btn_auto_bid:
@@ -136,18 +150,22 @@
                 if(auction == null) {
                     break;
                 }
-                // Raised before the price is computed, so the first press passes step 1.
+                // The step is added to the latest price unless the field holds a number that is
+                // not below it, in which case the entered value is the base. Text that is no
+                // number counts as empty.
+                float currentPrice = auction.getPriceNew();
+                Float entered = parsePrice(price);
+                if (entered != null) {
+                    if (entered >= currentPrice) {
+                        currentPrice = entered;
+                    } else {
+                        // The latest price has overtaken the entered amount: with entered 110 and
+                        // latest 150 the steps count from 150 again.
+                        bidStep = 0;
+                    }
+                }
+                // Raised before the new text is built, so the first press passes step 1.
                 bidStep++;
-                // The step is added to the latest price unless the field holds a number, in which
-                // case the entered value is the base.
-                float currentPrice = auction.getPriceNew();
-                if(!StringUtils.isEmpty(price.getText().toString())) {
-                    try {
-                        currentPrice = Float.valueOf(price.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Text that is no number counts as empty: the step adds to the latest price.
-                    }
-                }
                 // NextPriceBean.bidPrice builds the new text from the step count, the auction's
                 // next-price rule, the base price and true for raising.
                 price.setText(NextPriceBean.bidPrice(bidStep, auction.getNextPrice(), currentPrice, true));
@@ -156,25 +174,24 @@
                 break;
             case R.id.input_add_price_submit:
                 // Mode 0 comes from the main submit button.
-                loadAuctionAndSubmit(price, min, 0);
+                loadAuctionAndSubmit(price, 0);
                 break;
             case R.id.input_add_price_submit2:
                 // Mode 1 comes from the second button, which bindAuction shows only when
                 // getEnable_anonymous is non-zero.
-                loadAuctionAndSubmit(price, min, 1);
+                loadAuctionAndSubmit(price, 1);
                 break;
             case R.id.input_decrease_price_btn:
                 if(auction == null) {
                     break;
                 }
                 if(!StringUtils.isEmpty(price.getText().toString())) {
-                    final float enteredPrice;
-                    try {
-                        enteredPrice = Float.valueOf(price.getText().toString());
-                    } catch (NumberFormatException e) {
+                    Float parsed = parsePrice(price);
+                    if (parsed == null) {
                         // Text that is no number counts as empty: nothing to lower.
                         break;
                     }
+                    final float enteredPrice = parsed;
                     // A price at or below the latest one cannot go lower: with latest 100 and
                     // entered 100 the toast shows, the minus icon greys and neither the text nor
                     // bidStep changes.
@@ -222,7 +239,13 @@
             btn2.setVisibility(View.GONE);
         else
             btn2.setVisibility(View.VISIBLE);
-        comment.setVisibility(View.GONE);
+        showPrice();
+    }
+
+    // Shows the figures of the bound auction, which must not be null. Runs on every bindAuction and
+    // after the reload before a submit, and leaves the entered amount and the session untouched.
+    private void showPrice() {
+        refreshTooLowNotice();
         // With at least one bid the popup shows the latest price and hints the minimum increment;
         // with none it shows the starting price and hints that as the minimum.
         if (auction.getBiddingList() != null && auction.getBiddingList().size() > 0) {
@@ -236,6 +259,45 @@
         }
     }
 
+    // Lowest amount submitPrice accepts, from the auction bound right now: latest price 100 plus
+    // minimum increment 10 gives 110. It is 0 with no auction.
+    private float minimumBid() {
+        if (auction == null) {
+            return 0;
+        }
+        return auction.getPriceNew() + auction.getAddPrice();
+    }
+
+    // The number in the field, or null when it is empty or holds text that is no number.
+    private Float parsePrice(TextView view) {
+        String text = view.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String tooLowMessage(float min) {
+        return "请出价不低于" + TextSpanHelper.formatPrice(min) + "元";
+    }
+
+    // Names the minimum while the entered amount is below it. The field's hint cannot do that, as
+    // it disappears once an amount is entered.
+    private void refreshTooLowNotice() {
+        Float entered = parsePrice(price);
+        float min = minimumBid();
+        if (entered != null && entered < min) {
+            comment.setText(tooLowMessage(min));
+            comment.setVisibility(View.VISIBLE);
+        } else {
+            comment.setVisibility(View.GONE);
+        }
+    }
+
     public void showWithAuction(View view, Auction auction) {
         // Reset before binding so plus and minus count from the latest price again.
         bidStep = 0;
@@ -245,33 +307,38 @@
             showKeyboard(price);
     }
 
-    // Reloads the auction before submitting; the bid is submitted even if the reload fails.
-    private void loadAuctionAndSubmit(final TextView view, final float amount, final int mode) {
+    // Reloads the auction before submitting; the bid is submitted even if the reload fails, then
+    // against the auction bound last. The minimum is read only when submitPrice is called, so it
+    // follows the reload and any bindAuction that happens in between.
+    private void loadAuctionAndSubmit(final TextView view, final int mode) {
         // Passed to loadAuctionDetail for the request.
         Gson request = new Gson();
         AuctionUtils.loadAuctionDetail((Activity) context, request, auction.getId(), auction.getContype(), new AuctionUtils.AuctionCallback() {
             @Override
             public void onAuctionLoaded(Auction obj) {
-                // Replaces the bound auction so canBid and bid in submitPrice see the reloaded
-                // data, while the minimum was already computed from the old one.
-                auction = obj;
+                // Replaces the bound auction so the minimum, canBid and bid all see the reloaded
+                // data, and shows its price. An empty result counts as a failed reload.
+                if (obj != null) {
+                    auction = obj;
+                    showPrice();
+                }
 
                 WalletRequests.checkAuth((Activity) context, new WalletRequests.AuthCallback() {
                     @Override
                     public void error(String message) {
-                        submitPrice(view, amount, mode);
+                        submitPrice(view, minimumBid(), mode);
                     }
 
                     @Override
                     public void success(String message) {
-                        submitPrice(view, amount, mode);
+                        submitPrice(view, minimumBid(), mode);
                     }
                 });
             }
 
             @Override
             public void error(String message) {
-                submitPrice(view, amount, mode);
+                submitPrice(view, minimumBid(), mode);
             }
         }, false);
     }
@@ -282,17 +349,13 @@
             ToastUtils.showFailureAutoHide((AppCompatActivity) context, "请输入金额");
             return;
         }
-        float enteredAmount;
-        try {
-            // Text that is no number becomes 0, which falls below any positive minimum.
-            enteredAmount = StringUtils.isEmpty(view.getText().toString()) ? 0: Float.valueOf(view.getText().toString());
-        } catch (NumberFormatException e) {
-            enteredAmount = 0;
-        }
+        // Text that is no number becomes 0, which falls below any positive minimum.
+        Float parsed = parsePrice(view);
+        float enteredAmount = parsed == null ? 0 : parsed;
         // With minimum 110 and entered 105 the user is told to bid no less than 110 and nothing is
         // sent.
         if (enteredAmount < amount) {
-            ToastUtils.showFailureAutoHide((AppCompatActivity) context, "请出价不低于" + TextSpanHelper.formatPrice(amount) + "元");
+            ToastUtils.showFailureAutoHide((AppCompatActivity) context, tooLowMessage(amount));
             return;
         }
         // canBid decides whether the user may bid; when it refuses, this method returns without a
